The logo grid treats native ad rows and logo rows as one kind of row. Every time an ad row scrolls into view, it builds a brand-new ad list. Every bind also has to flip the logo card and the ad list on and off, because any holder may have last shown the other kind. The rule for which positions are ads is written out three times with a bare 6, and the logo count per ad is a bare 5 in a fourth place.

Ad rows should be set up once and reused as ad rows only. The position rule should live in one place so the count, binding and taps cannot drift apart. What callers see, meaning which logo each row shows and which index a tap reports, must not change.

Today LogosDataAdapter has a single view type. onCreateViewHolder always inflates logo_item, which holds both the logo card and a nested nativeAdRecyclerView. The choice between them happens in onBindViewHolder. When isShowNative is set and (position + 1) % 6 == 0, the bind hides the card and shows the nested list. It also constructs a new NativerecylerAdpter and a new one-column GridLayoutManager. Otherwise it shows the card, hides the list and calls bindData with the shifted index.

Because RecyclerView sees only one view type, all holders share one pool. A holder that last showed an ad can come back for a logo, and the other way round. That is why every branch has to reset both visibilities. It also means the ad row's nested adapter is thrown away and rebuilt on every bind.

Scrolling the same ad row off and back on creates a fresh ad adapter each time. That probably starts a fresh ad load each time too, since that is the usual reason such an adapter exists. The recycling also means a logo holder may carry a nested RecyclerView whose adapter still points at an old ad adapter, only hidden.

The second weakness is the position arithmetic. It appears in onBindViewHolder as (position + 1) % 6 and as position - (position + 1) / 6. The click handler repeats the same two expressions. getItemCount uses (size - 1) / 5. The comments insist these three places agree, and they do today. Still, nothing ties the 5 to the 6, and changing any of them means touching four expressions in three methods.

The fix RecyclerView itself offers is view types. I will add getItemViewType, which returns an ad type for ad positions and a logo type otherwise. onCreateViewHolder will then configure each holder once for its type. For an ad holder it hides the card, shows the nested list, and attaches the layout manager and NativerecylerAdpter. For a logo holder it shows the card and hides the list.

RecyclerView keeps separate pools per view type, so an ad holder is only ever rebound to ad positions and a logo holder only to logo positions. The per-bind visibility resets become unnecessary. onBindViewHolder can return at once for an ad position and otherwise call bindData with the mapped index.

I considered keeping the single type and only caching the nested adapter in a holder field. That would remove the rebuilding but keep the visibility toggling, and holders would still swing between roles. View types are the tool the framework provides for this, and they also make the click guard and the bind decision read the same rule.

I also considered giving ads their own layout. That would need a new resource, and this adapter has nothing to build it from. logo_item already carries both views and the null checks already tolerate a missing one, so both types keep inflating it.

For the arithmetic, I will add a constant AD_INTERVAL of 5 and two private helpers. isAdPosition returns true when isShowNative is set, position > 0 and (position + 1) % (AD_INTERVAL + 1) == 0. The position > 0 term is redundant, since the modulus is only zero from position 5 on, but it keeps the old bind condition literally. toLogoIndex returns position - (position + 1) / (AD_INTERVAL + 1) when ads are shown and the position unchanged otherwise. getItemCount uses AD_INTERVAL in place of the 5. getItemViewType, onBindViewHolder and the click handler all go through the helpers, so the count, the types, the binding and the tap index come from one definition. The worked example with seven logos moves into the doc comment of toLogoIndex, where it still holds.

Checking with values, take seven logos and isShowNative true. getItemCount gives 7 + 6 / 5 = 8, as before. Positions 0 to 4 get the logo type and map to indices 0 to 4. Position 5 gives 6 % 6 == 0, so it is the ad type. Position 6 maps to 6 - 7 / 6 = 5, and position 7 maps to 7 - 8 / 6 = 6, the last logo. The old code gives the same indices. A tap on position 7 reports index 6 and logoModelArrayList.get(6) under both versions, and a tap on position 5 reports nothing under both.

With isShowNative false, every position is the logo type, toLogoIndex is the identity and getItemCount is the list size. That matches the old else branch. An empty list still counts 0, because (0 - 1) / 5 truncates to 0 in Java.

One behaviour does change, on purpose. An ad holder keeps its NativerecylerAdpter across binds. When the same holder is rebound to a different ad position, it shows whatever that adapter already holds rather than a newly constructed one. That is the point of the change, and nothing in the callers depends on a fresh ad per row. The fragment constructs the adapter with isShowNative true and only consumes onLogoClickListener.

The click handler keeps the NO_POSITION guard and returns early for ad positions, now via isAdPosition. It then replaces the conditional subtraction with toLogoIndex and still skips a null listener. Ad holders keep the click listener attached but do nothing on tap, as before. The constructor signature, LogoDataClickListener and the holder's fields stay as they are, so the existing call sites and the test that builds the adapter with (false, true) compile unchanged. The header comment and the isShowNative field comment both claim the mapping lives in three places, and the onCreateViewHolder comment describes per-bind switching, so all three need rewording to match.

A test should pin down the mapping with ads on. For seven logos, it should check that getItemCount is 8, getItemViewType(5) is the ad type, and getItemViewType(6) and getItemViewType(7) are the logo type. It should also check that a click on the holder at position 7 hands the listener the seventh model. With ads off, every position should be the logo type and the count should equal the list size. If the test host can lay out the grid, it could also check that scrolling an ad row out and back does not swap its nested adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of logo thumbnails from a list of LogoModel entries and can place a native ad row
- * after every five logos. getItemCount, onBindViewHolder and the row click handler use the same
- * position shift, so a grid position resolves to the same list index in all three. bindData
+ * after every five logos. Ad rows and logo rows are separate view types, so RecyclerView only
+ * recycles an ad holder into another ad row. getItemCount, getItemViewType, onBindViewHolder and
+ * the row click handler all resolve positions through isAdPosition and toLogoIndex, so a grid
+ * position maps to the same list index everywhere. bindData
  * chooses the image source from each model's online flag and rewrites plain http links to https.
  * It shows a lock icon on premium models unless Constants.getisAppPurchase returns true. Clicks go
  * to the LogoDataClickListener given at construction.
@@ -31,6 +33,12 @@
 public class LogosDataAdapter extends RecyclerView.Adapter<LogosDataAdapter.LogosDataViewHolder> {
 
     private static final String TAG = "LogosDataAdapter";
+    /**
+     * Number of logos shown between two ad rows.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private Context context;
     private ArrayList<LogoModel> logoModelArrayList;
     private LogoDataClickListener logoDataClickListener;
@@ -39,8 +47,8 @@
      */
     private boolean isShapes = false;
     /**
-     * getItemCount, onBindViewHolder and the click handler all read this flag, so changing it
-     * would shift every position mapping at once.
+     * Read through isAdPosition, toLogoIndex and getItemCount, so changing it would shift every
+     * position mapping at once.
      */
     private boolean isShowNative = false;
 
@@ -54,49 +62,41 @@
 
     @Override
     public LogosDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows and logo rows share the logo_item layout. It holds both the logo card and the
-        // nested ad list, and binding decides which one is visible.
-        return new LogosDataViewHolder(LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
+        // Ad rows and logo rows share the logo_item layout, which holds both the logo card and the
+        // nested ad list. Each view type shows its part once here; RecyclerView keeps the types in
+        // separate pools, so a bound holder never has to switch between the two.
+        LogosDataViewHolder holder = new LogosDataViewHolder(LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
+        if (viewType == VIEW_TYPE_AD) {
+            // The null checks skip whichever view the layout does not provide.
+            if (holder.logo_item_cardview != null) {
+                holder.logo_item_cardview.setVisibility(View.GONE);
+            }
+            if (holder.nativeAdRecyclerView != null) {
+                holder.nativeAdRecyclerView.setVisibility(View.VISIBLE);
+                // The nested adapter is built once per ad holder, laid out as a one-column grid,
+                // and kept when the holder is bound to another ad row.
+                NativerecylerAdpter nativeAdapter = new NativerecylerAdpter(context, "", false);
+                holder.nativeAdRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                holder.nativeAdRecyclerView.setAdapter(nativeAdapter);
+            }
+        } else {
+            if (holder.logo_item_cardview != null) {
+                holder.logo_item_cardview.setVisibility(View.VISIBLE);
+            }
+            if (holder.nativeAdRecyclerView != null) {
+                holder.nativeAdRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LogosDataViewHolder holder, int position) {
-        // When isShowNative is set, a row is an ad row when position + 1 is a multiple of 6:
-        // positions 5, 11 and 17 (the 6th, 12th and 18th rows). The count has a row for each ad, so
-        // the ads push the logos along: the row at position p shows logo p - (p + 1) / 6.
-        if (isShowNative) {
-            // every sixth row shows a native ad between the logos
-            if (position > 0 && ((position + 1) % 6 == 0)) {
-                // Each branch sets both visibilities because holders are recycled: a holder that
-                // last showed an ad may next show a logo, and the reverse. The null checks skip
-                // whichever view the layout does not provide.
-                if (holder.logo_item_cardview != null) {
-                    holder.logo_item_cardview.setVisibility(View.GONE);
-                }
-                if (holder.nativeAdRecyclerView != null) {
-                    holder.nativeAdRecyclerView.setVisibility(View.VISIBLE);
-                    // A new nested adapter is built each time an ad row is bound, laid out as a
-                    // one-column grid.
-                    NativerecylerAdpter nativeAdapter = new NativerecylerAdpter(context, "", false);
-                    holder.nativeAdRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                    holder.nativeAdRecyclerView.setAdapter(nativeAdapter);
-                }
-            } else {
-                if (holder.logo_item_cardview != null) {
-                    holder.logo_item_cardview.setVisibility(View.VISIBLE);
-                }
-                if (holder.nativeAdRecyclerView != null) {
-                    holder.nativeAdRecyclerView.setVisibility(View.GONE);
-                }
-
-                // Example with 7 logos: positions 0 to 4 show logos 0 to 4, and position 5 is the
-                // ad. Position 6 shows logo 6 - 7/6 = 5, and position 7 shows logo 7 - 8/6 = 6.
-                bindData(holder, position - (position + 1) / 6);
-            }
-        } else {
-            bindData(holder, position);
-        }
-
+        // Ad holders were fully set up in onCreateViewHolder and need nothing per position.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return;
+        }
+        bindData(holder, toLogoIndex(position));
     }
 
     private void bindData(LogosDataViewHolder holder, int position) {
@@ -145,8 +145,31 @@
 
     @Override
     public int getItemCount() {
-        // with ads, one ad row stands after each five logos that more logos follow
-        return isShowNative ? logoModelArrayList.size() + (logoModelArrayList.size() - 1) / 5 : logoModelArrayList.size();
+        // with ads, one ad row stands after each AD_INTERVAL logos that more logos follow
+        return isShowNative ? logoModelArrayList.size() + (logoModelArrayList.size() - 1) / AD_INTERVAL : logoModelArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_LOGO;
+    }
+
+    /**
+     * When isShowNative is set, a row is an ad row when position + 1 is a multiple of
+     * AD_INTERVAL + 1: positions 5, 11 and 17 (the 6th, 12th and 18th rows).
+     */
+    private boolean isAdPosition(int position) {
+        return isShowNative && position > 0 && (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Turns a grid position of a logo row into a list index. The count has a row for each ad, so
+     * the ads push the logos along: the row at position p shows logo p - (p + 1) / 6. Example with
+     * 7 logos: positions 0 to 4 show logos 0 to 4, position 5 is the ad, position 6 shows logo
+     * 6 - 7/6 = 5 and position 7 shows logo 7 - 8/6 = 6. Without ads the position is the index.
+     */
+    private int toLogoIndex(int position) {
+        return isShowNative ? position - (position + 1) / (AD_INTERVAL + 1) : position;
     }
 
     public class LogosDataViewHolder extends RecyclerView.ViewHolder {
@@ -167,12 +190,11 @@
                     // The model passed is the logo the row shows. An ad row, or a row whose position
                     // is unknown while the list is re-laid out, passes nothing.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || (isShowNative && (position + 1) % 6 == 0))
+                    if (position == RecyclerView.NO_POSITION || isAdPosition(position))
                         return;
                     // This is the same shift as in onBindViewHolder, so the listener's index
                     // matches the logo that was bound: position 8 becomes 8 - 9/6 = 7.
-                    if (isShowNative)
-                        position -= (position + 1) / 6;
+                    position = toLogoIndex(position);
                     // With a null listener, taps do nothing.
                     if (logoDataClickListener != null)
                         logoDataClickListener.onLogoClickListener(position, logoModelArrayList.get(position));
